The writer claims to be an Appendable, but appending a null sequence throws a NullPointerException. The Appendable contract says null must be written as the text "null", and the ranged append must treat it the same way. Code written against Appendable should work unchanged with this writer.

The one-argument `append(CharSequence)` calls `sequence.toString()` before writing to `_stream`. The ranged `append(CharSequence, int, int)` calls `sequence.subSequence(start, end)`. Both dereference the argument directly, so a null sequence ends in a NullPointerException. The `java.lang.Appendable` interface, which the class implements, says otherwise. A null csq appends the four characters "null", and the ranged form behaves as if csq were "null". Generic code such as a Formatter, or any helper that takes an Appendable, can pass null legitimately. Today that code fails when given this writer, even though it works with a StringBuilder or a standard Writer.

The fix belongs inside the two append methods, not in the callers. Only the writer knows it is bound by the Appendable contract. The one-argument method can write `String.valueOf(sequence)`. With a static type of CharSequence this resolves to `valueOf(Object)`, which gives "null" for null and `toString()` otherwise. For the ranged method I substitute "null" as the source before calling `subSequence`. The existing bounds behaviour then applies unchanged: an out-of-range start or end still throws IndexOutOfBoundsException from `subSequence`, which also matches the interface. The ranged method keeps delegating to `this.append(section)`, so the actual writing stays in one place.

Examples: `append(null)` throws today and will write "null". `append(null, 1, 3)` throws today and will write "ul". `append(null, 0, 5)` will throw an IndexOutOfBoundsException, because "null" has only four characters. Non-null input is unaffected: `append("Grüße", 0, 2)` writes "Gr" before and after. `writeLine` and the static `writeFile` are not touched, so the existing uses of the class behave the same. Writing after `close()` still fails, because `_stream` is null and the write dereferences it. The comment in `close()` stays true.

I will add short Javadoc to both methods so the null behaviour is documented where it is implemented. A test should append null and a ranged null to a temporary file and check that the file contains "null" and "ul". It should also check that an out-of-range ranged append on null still throws.

@@ -78,16 +78,31 @@
 	private OutputStreamWriter _stream = null;
 
 
+	/**
+	 * Appends a character sequence. As required by Appendable, a null
+	 * sequence is written as the four characters "null".
+	 * 
+	 * @param sequence Sequence to write, may be null.
+	 * @throws IOException
+	 */
 	@Override
 	public Appendable append(CharSequence sequence) throws IOException {
-		_stream.write(sequence.toString());
+		_stream.write(String.valueOf(sequence));
 		return this;
 	}
 
 
+	/**
+	 * Appends part of a character sequence. As required by Appendable, a null
+	 * sequence is treated as if it were "null".
+	 * 
+	 * @param sequence Sequence to take the section from, may be null.
+	 * @throws IOException
+	 */
 	@Override
 	public Appendable append(CharSequence sequence, int start, int end) throws IOException {
-		CharSequence section = sequence.subSequence(start, end);
+		CharSequence source = (sequence == null) ? "null" : sequence;
+		CharSequence section = source.subSequence(start, end);
 		this.append(section);
 		return this;
 	}
